EmployeeAllowanceModel works on one employee at a time. Giving the same allowance to a group of staff, or reading back what a group has, means one call per employee, with the looping and collecting left to each caller.

Please let insertAllow, getEmpAllowNameID and getEmpAllowances also accept an array of employee ids. The insert should give every listed employee the same allowance values, in array order, stopping at the first failure. The two reads should return a map from employee id, as an Integer, to that employee's own allowance map. Existing single-employee calls must behave as they do now.

The allowance operations here are shaped around a single employee. insertAllow takes the employee id, gets a DAO from the factory for the company and hands the values on with empDAO.insertAllow. getEmpAllowances likewise passes one iEmpID to the DAO and returns whatever map comes back. Nothing is wrong with either for one person, but payroll allowances are often granted to a group on the same terms, and the class offers no way to say that.

The cost falls on the caller. To give allowance 4 at 10 percent of basic to employees 101, 102 and 103, a caller makes three insertAllow calls that differ only in the employee id. To show the result it makes three more reads and has to invent its own structure to remember which map belongs to whom. EmployeeAllowanceSBean extends this class, so where these operations are reached through the bean, each of those calls is probably a separate trip as well.

I want the group forms to carry the existing names, with int[] where the single forms take int. The operation is the same one, and the compiler tells an int from an int[] without ambiguity, so every present call still resolves to the method it resolves to today. The bean inherits the new forms without any change of its own.

Inside, each group form loops and calls the single-employee method of the same name. The other obvious route is to fetch one DAO and reuse it across the loop, which would save some factory lookups. That relies on a DAO instance tolerating several operations in a row, and I would have to check that first. Going through the single form keeps the present pattern of one DAO per operation, and it means any later change to how one allowance is inserted or read applies to groups too.

For the reads, the result has to keep employees apart. Merging the individual maps into one would lose the owner of each entry and could let one employee's entry overwrite another's if their keys coincide. So the outer map is keyed by employee id as an Integer and each value is the inner map exactly as the single read returns it. With ids 101 and 102, getEmpAllowances gives a map of two entries, and get(Integer.valueOf(102)) is what a single call for 102 returns. If the DAO ever returns null for someone without allowances, the key is still present with a null value, so the caller can see that the employee was asked about.

Failure matters most for the insert. If 102 raises an EmployeeDAOException, the exception reaches the caller unwrapped, 101 has already been passed to the DAO and 103 is never attempted. I don't try to undo 101 here. Whether it is rolled back depends on the transaction around the call, which is probably the container's business when the bean is used. Catching and carrying on would hide the error, so stopping is the honest choice, and the method comment should say so. An empty array inserts nothing and reads back an empty map. A repeated id is inserted twice, just as two single calls would do, while a read simply ends up with one entry for it.

The class comment lists what the bean can do, so it needs a line for the group operations. The class implements AllowanceBusinessInterface, and code that holds only that type will probably not reach the new forms until they are declared there. That is a compatible follow-up of its own, and this class compiles without it.

A test should pin down that inserting for 101, 102 and 103 reaches the DAO three times in that order with identical allowance values, and that a failure on the second leaves the third untouched. For both reads it should check the Integer keys and that each value is the same map the single form returns. An empty array is worth one case, and so is a plain single-employee call, to show that it still returns the inner map directly.

@@ -18,6 +18,7 @@
  * <li> Deletion of the allowance type.
  * <li> Display of allowance types of an Employee.
  * <li> Fetching the Allowance types of Employee.
+ * <li> Insertion and fetching of allowances for several employees in one call.
  * </ul>
  */
 
@@ -50,6 +51,22 @@
     // scope at return anyway.
     empDAO=null;
     return hmEmpAllow;
+  }
+
+	/**
+	 * This method gets the allowance types of several employees.
+	 *
+	 * @param  aiEmpID  Employee Ids
+	 * @return          Employee Allowances of each employee, keyed by employee id (Integer)
+	 */
+	public HashMap getEmpAllowNameID(String sCompID,int[] aiEmpID) throws RemoteException, EmployeeDAOException {
+
+    HashMap hmAllEmpAllow=new HashMap();
+
+    for(int i=0;i<aiEmpID.length;i++) {
+      hmAllEmpAllow.put(Integer.valueOf(aiEmpID[i]),getEmpAllowNameID(sCompID,aiEmpID[i]));
+    }
+    return hmAllEmpAllow;
   }
 
 	/**
@@ -98,6 +115,21 @@
   }
 
 	/**
+	 * This method inserts the same allowance details for several employees, in array order.
+	 * The first failure reaches the caller and the remaining employees are not attempted.
+	 * Insertions already made for earlier employees are not undone here.
+	 *
+	 * @param  aiEmpId  Employee Ids
+	 */
+	public void insertAllow(String sComId,int[] aiEmpId, int iAllowId, float fAlPerBasic, float fAlPerAllow,
+	    double dAlAmount) throws RemoteException, EmployeeDAOException {
+
+    for(int i=0;i<aiEmpId.length;i++) {
+      insertAllow(sComId,aiEmpId[i],iAllowId,fAlPerBasic,fAlPerAllow,dAlAmount);
+    }
+  }
+
+	/**
 	 * This method deletes the employee allowance details.
 	 */
 	public void deleteAllow(String sComId,int iEmpId, int iAllowId) throws RemoteException, EmployeeDAOException {
@@ -125,4 +157,20 @@
     empDAO=null;
     return hmEmpAllow;
   }
+
+	/**
+	 * This method fetches the allowances of several employees.
+	 *
+	 * @param  aiEmpID  Employee Ids
+	 * @return          Map from the DAO for each employee, keyed by employee id (Integer)
+	 */
+	public HashMap getEmpAllowances(String sCompID,int[] aiEmpID) throws RemoteException, EmployeeDAOException {
+
+    HashMap hmAllEmpAllow=new HashMap();
+
+    for(int i=0;i<aiEmpID.length;i++) {
+      hmAllEmpAllow.put(Integer.valueOf(aiEmpID[i]),getEmpAllowances(sCompID,aiEmpID[i]));
+    }
+    return hmAllEmpAllow;
+  }
 }
